Opening a face-value screen hands the caller's data bundle only to the radar search screen. With target 1 or 2 the bundle is silently lost. Whichever screen the target selects should receive it, under the same "extra" key, so callers need not care which one opens.

The method builds an intent for FaceRadarSearchActivity up front and calls putExtra("extra", data) on it before the switch on target has run. That is fine for target 0 and for unknown values, which keep this intent. As the comment there admits, targets 1 and 2 assign a fresh intent to the same variable, so the object holding the bundle is thrown away and the started one never had it. Nothing signals the loss: the activity still starts, just without "extra".

The cause is ordering, so I want the bundle attached after the switch, at the point where the intent is final and the new-task flag is set. Repeating the putExtra call in cases 1 and 2 would also work, but any target added later could forget it again. With the common extra moved, there is no reason to build a radar intent that may be discarded, so the variable can start unassigned and the default branch can create its own. Since default falls through into case 0, that one assignment covers both labels, and the compiler will insist that every path sets the intent.

Take a bundle containing from=push. With target "1", the intent started today has no "extra" at all; afterwards getBundleExtra("extra") on it returns that bundle. With target "0" or "7", the radar screen gets the bundle both before and after. A null bundle is passed to putExtra exactly as it already is for the radar screen, so the other two need no special handling. The name "extra" probably clashes with nothing target 2 sets, since its own values are heads, nicknames, uid and gender.

A test should capture the started intent for targets 0, 1, 2 and an unknown value, and pin down both the component and the bundle under "extra". Whether the card and match success screens already read that key still has to be checked; if they don't, the additional extra should be harmless. The class comment should also state that the bundle always travels along.

@@ -2,7 +2,8 @@
  * Starts one of three face-value screens, chosen by the "target" parameter, in a new task, and
  * always returns true. A missing or non-numeric target counts as 0, as does any value other than 1
  * or 2, and both open the radar search screen. Target 2 also carries the two heads and nicknames,
- * plus uid and gender when they parse.
+ * plus uid and gender when they parse. Whichever screen is chosen gets the data bundle as
+ * "extra".
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -24,16 +25,16 @@
             target = Integer.valueOf(uriParams.get("target"));
         } catch (Exception e) {
         }
-        Intent intent = new Intent(AppRuntime.getContext(), FaceRadarSearchActivity.class);
-        // The data bundle is attached only to this default intent; targets 1 and 2 replace the
-        // intent, so it is not passed on.
-        intent.putExtra("extra", data);
+        // Each target creates its own intent in the switch; what all screens share is added after
+        // it.
+        Intent intent;
         switch (target) {
             // default sits before case 0 and falls through into it, so unknown targets behave like
             // 0.
             default:
             case 0:
                 //默认PM雷达
+                intent = new Intent(AppRuntime.getContext(), FaceRadarSearchActivity.class);
                 break;
             case 1:
                 //用户卡片
@@ -65,6 +66,8 @@
                 break;
         }
 
+        // Attached only now that the intent is final, so the data bundle reaches every target.
+        intent.putExtra("extra", data);
         // NEW_TASK is needed because the start goes through the application context rather than an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
